Let DisposableSet2 release its current members without ending its own life. Today the only way to dispose everything it holds is to dispose the set, and after that every added item is disposed at once, so an owner that wants to drop one round of work and start another has to replace the set everywhere it is shared. Add a public clear() method, taking no arguments and returning nothing, that disposes the members held at that moment and leaves the set usable for new ones. On a disposed set it should do nothing. Disposing the set must behave as it does now.

The set has exactly one bulk operation, dispose, and it does two things in one locked step: it sets the disposed flag to true and it takes the list, leaving the field null. The header comment spells out the consequence: after disposal, added items are disposed at once and removals report false. So releasing the members and closing the set cannot be separated at present. Someone who only wants the first half has to accept the second.

Nothing about the list itself demands that coupling. The field's comment says it is null until the first successful add, so a null list in an open set is already an ordinary state: it is what every new set starts with. If the list is taken and the field is set to null while the flag stays false, the set is back in that starting state, and the next add should create a list as the first one did. That makes clear a natural variation on dispose, not a new kind of state.

Take a set holding A and B. With the present lines, dispose reads the flag as false, enters the lock, sets the flag to true, takes the list with A and B and nulls the field. If C is added afterwards, it is disposed at once and not kept. With the new lines, clear takes the same list and nulls the field in the same way, but the flag is still false. C is then stored in a fresh list, and a later dispose releases C alone, because A and B are no longer in the set.

The simplest way in is to let both operations run through one private method with a boolean saying whether the set should close. The body of dispose moves under that method almost untouched, and the only new decision is whether the flag is set inside the synchronized block. Writing clear as a second full copy would duplicate the locking and the disposal of the members, and the two could drift apart, most likely in how a failing member is treated. Having clear call dispose and then reset the flag would be worse, since an add arriving in between would see a closed set and lose its item.

The order inside the lock matters. The flag and the list have to change together when the set closes, otherwise an add could land in a list nobody will dispose. I keep the flag assignment directly before the list is taken, so that guarantee holds for dispose as before. For clear, an add that gets the monitor first is in the list being taken, and one that gets it afterwards starts a new list. Either way the item has an owner, and the members are still disposed only after the monitor is released.

The edge cases follow from the checks already there. On a disposed set, clear stops at the unlocked read of the flag, or at the second check if a dispose wins the race to the lock. On an open set with no members the taken list is null, which dispose must already cope with, because a set can be disposed before anything is added. Calling clear twice in a row is therefore harmless, and the second call has nothing to release.

Three comments would become false or incomplete. The field's comment credits only dispose with setting the list back to null and says the set keeps no reference afterwards, so it needs to mention clear and the fresh list a later add creates. The header should say that members can be released early and what clear does after disposal. The comment above the lock describes the flag and the list as always swapped together, which now holds only when the set closes.

Tests should pin down that clear disposes each current member once and leaves the flag false, that an item added afterwards is kept undisposed until the next clear or dispose, and that clear on an empty or disposed set does nothing. One case should check that dispose still closes the set, with a later add disposed at once. A case with a failing member is also worthwhile, to confirm that clear reports it just as dispose does.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created list of disposables, guarded by this object's monitor, and disposes all
- * of them once when the set itself is disposed. Each method first reads the volatile flag without
- * locking and then checks it again inside the synchronized block. A call racing with dispose
- * therefore either lands in the list before dispose takes it or sees the flag already set. After
- * disposal, added items are disposed at once and removals report false.
+ * of them once when the set itself is disposed. The members held so far can also be disposed
+ * earlier with clear, which leaves the set open for new ones. Each method first reads the volatile
+ * flag without locking and then checks it again inside the synchronized block. A call racing with
+ * dispose therefore either lands in the list before dispose takes it or sees the flag already set.
+ * After disposal, added items are disposed at once, removals report false and clear does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class DisposableSet2 implements Disposable2, DisposableContainer {
 
     /**
-     * Null until the first successful add; dispose sets it back to null, so the set keeps no
-     * reference to its members afterwards.
+     * Null until the first successful add; clear and dispose set it back to null, so the set keeps
+     * no reference to the members they release. The next add after clear creates a new list.
      */
     public LinkedList disposables;
 
@@ -81,16 +82,36 @@
 
     @Override
     public final void dispose() {
+        disposeMembers(true);
+    }
+
+    /**
+     * Disposes every member held at the time of the call and forgets them, while the set itself
+     * stays open: items added later are stored as usual. Does nothing once the set is disposed.
+     * Failing members are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        disposeMembers(false);
+    }
+
+    /**
+     * Takes the current list and disposes its members. With closeSet, the set is also marked as
+     * disposed in the same locked step, so no add can slip in between the two.
+     */
+    private void disposeMembers(boolean closeSet) {
         if (!disposed) {
             List linkedlist;
             List arraylist;
-            // The flag and the list are swapped under the lock, but members are disposed after it
-            // is released, so no member's dispose runs while this monitor is held.
+            // The list is taken under the lock, together with setting the flag if the set closes,
+            // but members are disposed after it is released, so no member's dispose runs while this
+            // monitor is held. An add racing with clear is either taken here or starts a new list.
             synchronized (this) {
                 if (disposed) {
                     return;
                 }
-                disposed = true;
+                if (closeSet) {
+                    disposed = true;
+                }
                 linkedlist = disposables;
                 arraylist = null;
                 disposables = null;
